Overlapping calls to create() and shutdown() leave Conversations clients and callers in the wrong state. A repeated create() builds a second client that nobody ever stops. A shutdown() during create() still ends with a live client. Anyone already waiting for a client when shutdown() runs with none ready waits forever, even after the next create(). A token refresh begun for a stopped client can reach its successor. Only the held client should stay running, create() should do nothing while one is held, and waiting callers should receive the next client.

The wrapper hands out its client through clientDeferred, and both create() and shutdown() touch that field without any coordination. create() suspends at least twice, once in getToken() and once in createClient(), before it calls clientDeferred.complete(client). Whatever happens to the field during those suspensions goes unnoticed, and most of the trouble comes from there.

The simplest case needs no concurrency at all. Suppose create() has finished and holds client A, and then create() runs again. It requests another token, builds client B, and calls complete, which returns false because the deferred already has a value. The result is ignored, so B still gets a ConversationsListener and stays connected. A later shutdown() awaits the deferred, gets A and stops only A. B keeps running, with no reference left through which the wrapper could stop it. B's listener also still calls updateToken on the wrapper when B's token expires, so the refresh goes to the wrong client.

The second case is a shutdown() that arrives while create() is waiting for its token. isClientReady() is false at that moment, so nothing is stopped and the field gets a new CompletableDeferred. When create() resumes, it reads the field, completes the new deferred and attaches the listener. The wrapper now holds a live client after a shutdown, which is the opposite of what the caller asked for, and probably matters most on logout.

The third case concerns waiters. Say a caller is suspended on an open deferred D1 when shutdown() runs. The present code replaces D1 with D2 even though no client was ready, and the next create() completes D2. Nothing ever completes D1, so that caller stays suspended. The existing comment only promises that later awaitClient calls wait for the next create(), but there is no reason to strand the earlier ones. If shutdown() leaves an open deferred in place, D1 is still the current one, the next create() completes it, and both earlier and later callers get the same client.

I considered cancelling D1 instead. That would end the wait, but it would throw a CancellationException into callers that were not themselves cancelled, and coroutines tend to treat that exception as a quiet, normal end. Callers that simply need a client are better served by waiting for the next one, which is already how calls made after shutdown() behave.

For repeated create() calls I want one at a time, so the body runs under a Mutex and returns at once if isClientReady() is already true. If two calls overlap, the second waits, finds the first call's client and returns without a token request. If the first call got a blank token, the second finds no client and makes its own attempt, so a failed token request does not block a retry. The visible difference is that create() with a held client no longer refreshes the user or fetches a token. That work only fed a surplus client, so I accept the difference.

Making shutdown() take the same Mutex would also close the second case, but then stopping would wait for a token request and a client build to finish, which could take as long as the network does. Instead shutdown() increments shutdownCount, and create() compares that counter with the value it read on entry. If they differ, create() does not complete the deferred and shuts its new client down. The cost is that an overtaken create() may still build a client only to discard it, which is cheaper than holding up shutdown().

The entry value has to be read before waiting for the Mutex. Otherwise a create() that is queued behind another one, and then overtaken by shutdown(), would read the already incremented counter and wrongly keep its client. Read early, the counter is 0 at the queued call's start and 1 at its comparison, so the client is rejected. A create() issued after that shutdown() reads 1, still sees 1 later, and keeps its client as it should.

The comparison and the complete call must be one step with respect to shutdown(), because the two functions may run on different threads. A small synchronized block on stateLock does that. It never contains a suspending call: shutdown() swaps the completed deferred inside the lock and calls await on the old one outside it, where await returns immediately because the value is there. This also means that two simultaneous shutdown() calls stop a client only once, and that new waiters no longer receive a client that is about to be stopped. The field is marked volatile because it is also read without the lock.

updateToken has a related flaw. It fetches a token first and only then awaits whatever deferred is current. If shutdown() happens during the fetch, the coroutine waits for the next client and gives it a token fetched for the previous one, possibly for another user. I capture the deferred before launching, return if it holds no client, and after the fetch check that it is still the current one. ConversationsListener calls this function, and create() attaches that listener only after completing the deferred, so a legitimate callback always finds a client. A blank token is still passed to client.updateToken as it is today, since that is a question of failed token requests and not of overlapping lifecycles.

The order inside create() stays complete first, then addListener. Reversing it would allow an expiry callback to arrive before the client is held, and the new guard in updateToken would drop that refresh. The header comment and the comment on the field both describe when the deferred is replaced, so they need to state the new rule.

Tests should pin down each interleaving with a controllable token call. Calling create() twice should build one client and request one token. Suspending the token call, running shutdown() and then releasing the token should leave isClientReady() false and the built client shut down. A waiter started before a shutdown() with no client should resume after the next create(). Finally, a refresh whose token arrives after shutdown() should never call updateToken on the following client.

@@ -5,7 +5,8 @@
  * token leaves the deferred open. The attached ConversationsListener calls updateToken when the
  * token expires or is about to, and updateToken hands a fresh token to the existing client.
  * shutdown() stops a ready client and swaps in a new empty deferred, so the next create() starts
- * over.
+ * over. Only the held client is left running: create() calls run one after another and do nothing
+ * while a client is held, and a create() overtaken by shutdown() stops the client it built.
  */
 package com.quanebex.userapp.shared.conversations
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,37 +45,69 @@
     private val scope =
         CoroutineScope(mainDispatcher + SupervisorJob())
 
-    // Completed with the client once create() succeeds; replaced on shutdown()
+    // Lets only one create() run at a time
+    private val createMutex = Mutex()
+
+    // Guards the hand-over of a client between create() and shutdown()
+    private val stateLock = Any()
+
+    // Completed with the client once create() succeeds; replaced when shutdown() stops that client.
+    // An open deferred is never replaced, so its awaiters get the client of the next create().
+    @Volatile
     private var clientDeferred = CompletableDeferred<ConversationsClient>()
 
+    // Tells a suspended create() whether shutdown() has run in the meantime
+    private var shutdownCount = 0
+
     override suspend fun create() {
-        val token = getToken()
-        Timber.d("token received: ${token.isNotBlank()}")
+        // Read before waiting for the mutex, so a shutdown() during that wait counts as well.
+        val countAtStart = synchronized(stateLock) { shutdownCount }
 
-        // A blank token skips client creation and leaves awaiters suspended. This includes the
-        // empty string that getToken returns on any exception.
-        if (token.isNotBlank()) {
-            val props = ConversationsClient.Properties.newBuilder().createProperties()
-            val client = createClient(context, token, props)
+        createMutex.withLock {
+            // A second create() without shutdown() keeps the first client.
+            if (isClientReady()) return
 
-            // Completing here resumes every awaiting caller. complete has no effect if a client is
-            // already held, so a second create() without shutdown() keeps the first client.
-            clientDeferred.complete(client)
+            val token = getToken()
+            Timber.d("token received: ${token.isNotBlank()}")
 
-            client.addListener(ConversationsListener(this))
+            // A blank token skips client creation and leaves awaiters suspended. This includes the
+            // empty string that getToken returns on any exception.
+            if (token.isNotBlank()) {
+                val props = ConversationsClient.Properties.newBuilder().createProperties()
+                val client = createClient(context, token, props)
+
+                // Completing here resumes every awaiting caller.
+                val isHeld = synchronized(stateLock) {
+                    countAtStart == shutdownCount && clientDeferred.complete(client)
+                }
+
+                if (isHeld) {
+                    client.addListener(ConversationsListener(this))
+                } else {
+                    // shutdown() ran while this client was being built, so nobody may use it.
+                    client.shutdown()
+                }
+            }
         }
     }
 
     override suspend fun shutdown() {
         Timber.d("shutdown")
 
-        if (isClientReady()) {
-            clientDeferred.await().shutdown()
+        val stopped = synchronized(stateLock) {
+            shutdownCount++
+
+            // Without a ready client the open deferred stays, so that earlier and later awaitClient
+            // calls all wait for the next create().
+            if (isClientReady()) {
+                clientDeferred.also { clientDeferred = CompletableDeferred() }
+            } else {
+                null
+            }
         }
 
-        // The deferred is replaced even when no client was ready, so later awaitClient calls wait
-        // for the next create().
-        clientDeferred = CompletableDeferred()
+        // The replaced deferred is already completed, so await returns at once.
+        stopped?.await()?.shutdown()
     }
 
     suspend fun getToken(): String {
@@ -93,11 +128,17 @@
     }
 
     internal fun updateToken(notifyOnFailure: Boolean) {
+        // The new token is meant for the client held now, not for one created after a shutdown().
+        val current = clientDeferred
+        if (!current.isCompleted) return
+
         scope.launch {
             Timber.d("updateToken notifyOnFailure: $notifyOnFailure")
             runCatching {
                 val token = getToken()
-                val client = clientDeferred.await()
+                if (current !== clientDeferred) return@launch
+
+                val client = current.await()
                 // The continuation is handed to CancellableStatusListener, so this launch stays
                 // suspended until that listener resumes it.
                 suspendCancellableCoroutine<Unit> { continuation ->
